When the wake alarm setting is written, the listener only receives the parsed set reply. Nothing tells it which value the device actually holds afterwards, so every screen that toggles the alarm has to start a separate read from its set callback to refresh its state. I want an opt-in mode, off by default, in which a write that gets a parsable reply is followed automatically by a read of the device's current setting. That result should arrive through the normal get callback, after the set callback. Existing users must see no change.

Today `setWakeAlarmConfig` sends the setConfig command through `MNJni.RequestWakeAlarmConfig` on a pool thread. A non-empty reply is parsed into `DevSetBaseBean` and posted to `onSetWakeAlarmBack`. An empty reply or a Gson failure posts `null` through `notifyError()`. The reply is a generic set result bean. It says nothing about the resulting `MNWakeAlarm` value, so a caller that wants to show the real state has to issue `requestWakeAlarmConfig` itself from inside its set callback. That means one more hop to the main thread and back to the pool, and every caller has to remember to do it.

The gap is that the manager has both halves of the job, the write and the read, but offers no way to chain them. The chain belongs here rather than in each caller, because the manager already knows which device it wrote to and which thread it is on.

I want the read body to be reusable without copying it. Right now that body is an anonymous `Runnable` passed straight to `threadPool.execute`. The cheapest way to share it is to build that same anonymous `Runnable` in a private factory method that takes the device id. `requestWakeAlarmConfig` then just executes what the factory returns. Because `return new Runnable() {` sits at the same indentation as `BaseApplication.threadPool.execute(new Runnable() {` did, the whole body keeps its indentation. Only the opening and the closing `});`, which becomes `};`, change. Read behaviour is untouched: the same getConfig string, the same timeout of 10, the same delivery of a `WakeAlarmBean` or `null`, and the same silent catch.

For the write path I call `run()` on that task directly, on the worker thread that just finished the setConfig call. I do not submit it to the pool again. Running it in place keeps the read strictly after the write's native call and holds no second pool thread. Because the read's post to `mainHandler` happens after `notifyResult` was posted, the listener always sees `onSetWakeAlarmBack` first and `onGetWakeAlarmBack` second. Handing the read back to the pool would probably keep that order too, but it would depend on pool scheduling. The in-place call makes the order plain.

The code offers another route: leave the manager alone and have callers call `requestWakeAlarmConfig` from `onSetWakeAlarmBack`. That works, but it is the boilerplate this change is meant to remove. It also leaves the caller to decide by itself when a read is worth making.

The option is a private boolean, false by default. The existing single-argument constructor delegates with false, so current callers behave exactly as before. A two-argument constructor sets the option at construction, and a setter and getter toggle it later. I keep the public `listener` field and its name as they are.

I capture the option into a final local at the moment `setWakeAlarmConfig` is called, not when the pool thread runs. That way a write already queued keeps the mode that was in force when it was requested, and the worker thread does not read a field the main thread may be changing. The Javadoc on the setter says that it only affects writes requested afterwards.

The read-back happens only on the path where the set reply was non-empty and parsed, right after `notifyResult(wakeConfig)` is posted. An empty reply goes through the `else` branch to `notifyError()` with no read. A parse failure still hits the `return` inside the catch, so no read follows either. In both cases the device either did not answer or answered with something unreadable, and another ten-second native call would most likely fail the same way. I do not look inside `DevSetBaseBean` for a success flag, because the file never does. A read after a refused write is still useful anyway, since it reports the unchanged value.

I also skip the read when `listener` is already null at that point. After `release()` no delivery can happen, because each posted runnable rechecks `listener`, so the native round trip would be wasted. This is only an early exit. The delivery-time check inside the read task is still the real guard, because `release()` can run between this check and the post.

There are a few edge cases. The read inherits its own catch, so an exception from the native call or from Gson during the read-back only prints, and no get callback follows. The set callback has already been posted at that point, so the caller is not left hanging on the write. The worker thread is busy for up to two native calls instead of one, which is worth knowing on a small pool. The `deviceId` captured by the write's `Runnable` is the same one passed to the factory, so the read always targets the device just written.

Take `setWakeAlarmConfig("dev", false)`. The command sent is {"method":"setConfig","params":{"MNWakeAlarm":false}}. Suppose it returns a non-empty parsable reply. With the option off, the listener gets `onSetWakeAlarmBack(bean)` and nothing else, as today. With the option on, it gets `onSetWakeAlarmBack(bean)`. The same thread then sends {"method":"getConfig"} with timeout 10, and the listener next gets `onGetWakeAlarmBack` with the parsed `WakeAlarmBean`, or `onGetWakeAlarmBack(null)` if that reply is empty. Now take the same call where setConfig returns an empty string. With the option off or on, the listener gets only `onSetWakeAlarmBack(null)`.

Some comments have to change so they stay true. The class header now mentions the optional read-back. The set method's Javadoc states when a read follows. The comment in the read task's catch still holds, and I extend it to say it also covers the read that follows a write.

Tests with a stubbed native layer should pin down five things. First, the default constructor never issues getConfig after a write. Second, with the option on, a parsable set reply produces exactly one set callback followed by one get callback, in that order. Third, an empty set reply and an unparsable one both produce only `onSetWakeAlarmBack(null)` and no getConfig call. Fourth, turning the option off after a write is queued but before it runs does not cancel that write's read-back. Fifth, after `release()` a write with the option on issues no getConfig call at all.

@@ -4,7 +4,8 @@
  * DeviceCallbacks.WakeAlarmCallback. Both operations report an empty reply by passing null to the
  * listener. The write also passes null when Gson fails to parse, whereas the read makes no
  * callback if anything throws. The public listener field is cleared by release() and checked at
- * delivery.
+ * delivery. Optionally, a write that gets a parsable reply is followed by a read of the device's
+ * state on the same worker thread, so onGetWakeAlarmBack reports the value actually in effect.
  */
 package app.devconfig;
 
@@ -25,13 +26,39 @@
      */
     public DeviceCallbacks.WakeAlarmCallback listener;
 
+    /**
+     * Whether a write with a parsable reply is followed by a getConfig read. Captured on the
+     * calling thread when setWakeAlarmConfig is invoked.
+     */
+    private boolean refreshAfterSet;
+
     public WakeAlarmConfigManager(DeviceCallbacks.WakeAlarmCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param refreshAfterSet when true, every write that gets a parsable reply is followed by a
+     *                        getConfig read whose result goes to onGetWakeAlarmBack
+     */
+    public WakeAlarmConfigManager(DeviceCallbacks.WakeAlarmCallback listener, boolean refreshAfterSet) {
         this.listener = listener;
+        this.refreshAfterSet = refreshAfterSet;
     }
 
     @Override
     public void release() {
         listener = null;
+    }
+
+    /**
+     * Turns the read-back after writes on or off. Affects only writes requested after this call.
+     */
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
+    public boolean isRefreshAfterSet() {
+        return refreshAfterSet;
     }
     /**
      * 获取设备唤醒配置
@@ -39,7 +66,15 @@
      * @param deviceId 设备ID
      */
     public void requestWakeAlarmConfig(final String deviceId) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        BaseApplication.threadPool.execute(newReadTask(deviceId));
+    }
+
+    /**
+     * Builds the getConfig task. requestWakeAlarmConfig hands it to the thread pool, and a write
+     * with read-back runs it directly on the worker thread that already carried the write.
+     */
+    private Runnable newReadTask(final String deviceId) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,20 +104,25 @@
                     }
                 } catch (Exception ecp) {
                     // Exceptions from the native call, from Gson or from posting are only printed,
-                    // so no callback follows.
+                    // so no callback follows. This also holds for the read that follows a write.
                     ecp.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
      * 设置设备唤醒配置
+     * <p>
+     * If read-back is enabled when this is called, a write whose reply parses is followed by a
+     * getConfig read delivered through onGetWakeAlarmBack, after onSetWakeAlarmBack.
      *
      * @param deviceId 设备ID
      * @param flag     唤醒状态
      */
     public void setWakeAlarmConfig(final String deviceId, final boolean flag) {
+        // Captured now so a later change of the option does not affect a write already queued.
+        final boolean refresh = refreshAfterSet;
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +145,12 @@
                         return;
                     }
                     BaseApplication.mainHandler.post(() -> notifyResult(wakeConfig));
+                    // Read the device's state back on this same worker thread. Its result is
+                    // posted after the set result, so the listener sees them in that order.
+                    // Skipped after release(), since nothing could be delivered.
+                    if (refresh && listener != null) {
+                        newReadTask(deviceId).run();
+                    }
                 }else{
                     BaseApplication.mainHandler.post(() -> notifyError());
                 }
